Upgrading a job or shared container can change its stages in two ways: a transformer stage may be given the OldNullHandling property, and old encrypted property values may be re-encrypted. Today the upgrade returns nothing and keeps no trace of either, so an importer or asset upgrade cannot tell anyone what was touched. After upgrading an object, callers should be able to ask which stages were given OldNullHandling and how many encrypted values changed. The answer must cover only the most recently upgraded object. The upgrade itself, and existing callers, must behave exactly as they do now.

The entry point, upgradeDataStageXEObject, is declared void and takes a single MainObject. Whatever it does to the stage properties of that object, the caller gets back only a normal return or a DSException. There is no outcome to read, so a caller that wants to say "these transformer stages now carry the old null behaviour" would have to compare the model before and after by itself.

The two places where stage properties change are both silent. In the property list helper, a value longer than OLDENCRYPT_OK_MAXLEN goes through m_ugHelper.upgradeEncryption and straight into prop.setValueExpression, with the result never held in a variable. In the meta bag code, the names, owners, conditions and values buffers are written back and the method ends. At that moment the code knows exactly which stage it has changed, and then forgets it.

I want the two kinds of change reported differently. For the null handling property the useful answer is the stage itself, because somebody may want to open that transformer and decide whether the old behaviour is still right. For the encrypted values a tally is enough: it says whether anything was converted and how much, and it puts neither parameter names nor values into the report. So I plan a list of DSStage for the first and an int for the second, each with its own accessor next to the existing getters and setters.

The obvious alternative is to make upgradeDataStageXEObject return a result. Existing source would still compile if the return type went from void to something else, but classes compiled earlier against the void signature would no longer link. It would also mean passing a result through the private methods in between. Both AssetUpgrade and Importer keep their DataStageXUpgrade in a field and call the upgrade on that instance, so state that is read after the call suits them well. Neither has to change, since the signature stays and the accessors are purely additional.

Because the instance is reused, the record must be reset for each object, or the second job would inherit the stages of the first. I do this at the very top of upgradeDataStageXEObject, ahead of the instanceof DSJobDef test. That way an object that matches no supported type, or one that needs no stage changes, reports an empty list and zero instead of leftovers. The reset assigns a new ArrayList and does not clear the old one, so a list a caller fetched after the previous upgrade keeps its contents. The accessor wraps the list with Collections.unmodifiableList, so callers cannot disturb the record either.

For the tally I compare the old expression with the new one. The length test alone does not prove that upgradeEncryption alters a value; it may well hand some values back as they are, which I would still have to check in the helper. Counting only when val.equals(upgradedVal) is false makes the number mean what its name says. The setValueExpression call still happens unconditionally inside the same length check, with the same argument as now, so the model ends up identical. val is already known to be non-null there, and if the helper ever returned null the comparison would simply treat that as a change.

Take an object with three values over the length limit, where the helper returns a different string for two of them and the same string for the third. Under the present lines all three are set and the caller learns nothing. Under the new lines all three are still set, and the count reads 2. If the helper is handed an expression "x1" and returns "x2", that adds one; if it returns "x1", it adds none.

Now take a job in which one transformer receives the property, followed by an object of an unsupported type on the same upgrader. Today both calls just return. With the change, the list after the first call holds that one stage. After the second call the accessor gives an empty list and the count is 0, while the list fetched after the first call still has size 1.

If the upgrade throws part way through, the record holds whatever had been changed up to that point, which is a fair description of the object's state. The upgrader also keeps references to the changed stages until the next call, which is probably acceptable given that it only ever remembers one object. I stay with raw List and ArrayList, matching the raw HashMap the accessors here already use.

Tests should pin down that a transformer given the property appears once in the list, and that one which already had it does not appear. They should also check that the count ignores values the helper leaves alone, that a second upgrade starts from empty, that an earlier list survives it, and that the returned list rejects modification. A comparison of the upgraded model with today's result would guard the promise that the upgrade itself is unaffected.

@@ -21,8 +21,11 @@
 import com.ibm.datastage.repository.JobGraphDeflator;
 import com.ibm.datastage.upgrade.UpgradeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -86,6 +89,11 @@
 	 * 
 	 */
   public void upgradeDataStageXEObject(MainObject eObject) throws DSException {
+    // Start a new record for this object. The list is replaced rather than cleared so that
+    // a list handed out after an earlier upgrade keeps its contents
+    m_oldNullHandlingStages = new ArrayList();
+    m_reencryptedValueCount = 0;
+
     // Only supports upgrade for job defs, shared container defs and local container defs (not local containers in stages though)
     if (eObject instanceof DSJobDef) {
       // Obtain the job type and version as needed for upgrades
@@ -253,6 +261,31 @@
   }
 
   /**
+   * Get the stages which were given the OldNullHandling meta bag property by the most recent call of
+   * upgradeDataStageXEObject. Stages which already had the property are not included.
+   * 
+   * The list describes one upgraded object only, it starts empty again with each upgrade. If the upgrade
+   * failed with an exception, it holds the stages changed up to that point.
+   * 
+   * @return an unmodifiable list of DSStage objects, empty if no stage was given the property
+   */
+  public List getOldNullHandlingStages() {
+    return Collections.unmodifiableList(m_oldNullHandlingStages);
+  }
+
+  /**
+   * Get the number of encrypted property values (on stages and their links) which were changed by the most
+   * recent call of upgradeDataStageXEObject. Values which the upgrade left as they were are not counted.
+   * 
+   * The number describes one upgraded object only, it starts at 0 again with each upgrade.
+   * 
+   * @return the number of changed values, 0 if there were none
+   */
+  public int getReencryptedValueCount() {
+    return m_reencryptedValueCount;
+  }
+
+  /**
    * Utility to check if a stages property list contains encrypted properties, if so, then decrypt.
    * 
    * @param encProps The encrypted properties (delimited by name)
@@ -270,7 +303,13 @@
           String val = prop.getValueExpression();
           if (val != null && val.length() > UpgradeHelper.OLDENCRYPT_OK_MAXLEN)
           {
-            prop.setValueExpression(m_ugHelper.upgradeEncryption(val));
+            String upgradedVal = m_ugHelper.upgradeEncryption(val);
+            prop.setValueExpression(upgradedVal);
+
+            // Only count values which really changed
+            if (!val.equals(upgradedVal)) {
+              m_reencryptedValueCount++;
+            }
           }
         }
       }
@@ -329,6 +368,9 @@
         metaProperties.setOwners(ownerListBuffer.toString());
         metaProperties.setConditions(conditionsListBuffer.toString());
         metaProperties.setValues(valuesListBuffer.toString());
+
+        // 5. Remember the stage so that callers can report it
+        m_oldNullHandlingStages.add(dsStage);
       }
     }
   }
@@ -405,4 +447,8 @@
 
   private DataStageXFactory m_dataStageXFactory = null;  
   private boolean m_useXMetaChangeTrackingFactory = false;
+
+  // Record of the stage property changes made by the most recent upgrade
+  private List m_oldNullHandlingStages = new ArrayList();
+  private int m_reencryptedValueCount = 0;
 }
